The directions returned by toForgotPassword and toRegisterEmail hand out the same mutable argument Bundle on every read, so a change made by one reader shows up for the next. Each read of arguments should give an independent Bundle with the original values, as the other directions already do.

Both toForgotPassword and toRegisterEmail return an anonymous NavDirections whose arguments property has an initializer. The Bundle is filled once, when the object is created, and every later read returns that same instance. Bundle is mutable, so whoever reads arguments and adds, overwrites or removes a key changes what the directions object carries from then on. The file header says that the private data classes build a new Bundle on every read, so directions from the same class behave differently depending on which function made them.

Take toForgotPassword("x"). If a reader calls arguments.remove("email"), the next arguments.getString("email") returns null today, and the destination would open without the address. With a getter, the second read builds its own Bundle and returns "x", with displayBackButton still true. Likewise, after toRegisterEmail("x", origin), a reader that puts "y" under "email" makes the next read return "y" now, whereas it will return "x".

I turn both initializers into getters that fill a local Bundle and return it. Returning a defensive copy of a stored Bundle would also work, but it keeps an extra object alive for no benefit, since email and ssoOrigin are already captured from the function parameters. Replacing the anonymous objects with data classes would be a larger change than the problem needs. The keys, the values and the use of putSerializable stay as they are, so the login and entry fragments, which call these functions, need no change. The header sentence about filling the Bundle once becomes false, so it has to be corrected as well.

One difference is noticeable: code that writes to arguments and expects the directions object to keep the write will lose it. That is the intended outcome, though it is worth checking that nothing relies on it. The ssoOrigin object itself is still shared between the Bundles; only the container is new. A test should read arguments twice from each function, alter the first Bundle, and assert that the second is a different instance holding the original values.

@@ -2,7 +2,7 @@
  * Builds NavDirections for the auth graph's actions and pairs each AuthIds action id with the
  * argument Bundle its destination reads. The private data classes build a new Bundle on every read
  * of arguments and store ssoOrigin as Parcelable or Serializable depending on its class. The
- * anonymous objects in toForgotPassword and toRegisterEmail fill their Bundle once, at creation.
+ * anonymous objects in toForgotPassword and toRegisterEmail also build a new Bundle on every read.
  * The companion functions are the only way to get directions.
  */
 package com.jaltevio.auth.ui.base
@@ -95,14 +95,26 @@
     fun toForgotPassword(email: String): NavDirections = object : NavDirections {
         override val actionId: Int = AuthIds.actionForgotPassword
         // displayBackButton is always true for this destination.
-        override val arguments: Bundle = Bundle().apply { putString("email", email); putBoolean("displayBackButton", true) }
+        override val arguments: Bundle
+          get() {
+            val result = Bundle()
+            result.putString("email", email)
+            result.putBoolean("displayBackButton", true)
+            return result
+          }
     }
 
     fun toRegisterEmail(email: String, ssoOrigin: SsoEventOrigin): NavDirections = object : NavDirections {
         override val actionId: Int = AuthIds.actionRegisterEmail
         // ssoOrigin goes straight to putSerializable with no runtime type check, which compiles
         // only because SsoEventOrigin is Serializable.
-        override val arguments: Bundle = Bundle().apply { putString("email", email); putSerializable("ssoOrigin", ssoOrigin) }
+        override val arguments: Bundle
+          get() {
+            val result = Bundle()
+            result.putString("email", email)
+            result.putSerializable("ssoOrigin", ssoOrigin)
+            return result
+          }
     }
   }
 }
